When widget text shows up in the wrong typeface or loses its end, there is no way to tell why. The drawing code silently uses the default font when the app's own font is not loaded, and silently shortens text that is too wide. Please make both cases traceable in the device log, without flooding it on frequent redraws or writing the widget text itself there. The drawn result must stay the same.

createBitmap makes two silent decisions that change what the user sees. It picks the secondary font for Typeface.NORMAL and the primary font for any other style, and if that typeface is null, `family ?: Typeface.DEFAULT` takes over with no trace. Later, TextUtils.ellipsize may shorten the text to fit maxWidthDp, and nothing records that either. The two can be linked: the default font may be wider than the intended one, so a missing font can also be the reason for a cut. From a wrong-looking widget alone I cannot tell these causes apart.

The font fallback deserves a warning, but a widget may be redrawn often, and a warning per draw would bury everything else. So I remember which fonts are missing and log only the change: a warning when a font first turns out to be missing, and an info line when it is available again. I key this on the font and not on the style, because bold and italic both use the primary font and would otherwise report the same fact twice. The warning also carries the value of ready, since a missing font while ready is false is probably ordinary startup, while the same with ready true points to a loading problem. Simply checking ready instead would not do, because it does not say which typeface is null.

A cut is different: it depends on each text and width, and it is often legitimate. I log it at debug level behind Log.isLoggable, so it is normally off and can be turned on for the WidgetDrawer tag. Besides the id, the message holds only the lengths before and after and the width in dp, because the text may be something the user typed. The id parameter, which is unused today, becomes useful here for telling one text from another. That makes the unused-parameter suppression unnecessary and the sentence saying id is not read false, so both have to change with it.

Take style NORMAL with id 7, a null secondary typeface and ready false. Today the text is drawn in the default font and the log stays empty. With the change the drawing is identical, but the first call warns that the secondary font is not loaded, naming id 7 and ready=false; a second such call adds nothing, and the first call after the font arrives logs that it is loaded again. If a text of 9 characters is shortened to 4 at 40 dp, the debug line reports exactly those three numbers and the id, and only when debug logging is enabled for the tag.

The bookkeeping is synchronized, so draws from different threads cannot corrupt the set. A test should pin down one warning for repeated draws with a missing font, one warning in total when bold and italic both lack the primary font, one info line on recovery, and no widget text in any message. It should also check that the bitmap dimensions match those drawn today for the same input.

@@ -23,6 +23,7 @@
 import android.os.Build.VERSION.SDK_INT
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.widget.RemoteViews
 import kotlin.math.ceil
@@ -74,19 +75,37 @@
          * the fonts.
          */
         var ready = false
+        private val logTag = "WidgetDrawer"
+        /**
+         * The fonts that were not loaded at their last use.
+         */
+        private val missingFonts = HashSet<String>()
+
+        /**
+         * Logs when a font is first found missing and when it is loaded again. Repeated draws in
+         * the same state log nothing, because a widget may be redrawn often.
+         */
+        @Synchronized
+        private fun logFontState(font: String, loaded: Boolean, id: Int) {
+            if (!loaded && missingFonts.add(font)) {
+                Log.w(logTag, "The $font font is not loaded, using the default font (id=$id, ready=$ready)")
+            } else if (loaded && missingFonts.remove(font)) {
+                Log.i(logTag, "The $font font is loaded again (id=$id)")
+            }
+        }
 
         /**
          * Draws the text on one line and cuts it with an ellipsis to fit maxWidthDp. NORMAL style
          * uses the secondary font and any other style uses the primary font; when that font is not
-         * loaded, Typeface.DEFAULT is used. The id parameter is not read.
+         * loaded, Typeface.DEFAULT is used. The id parameter is used only in log messages.
          */
-        @Suppress("UNUSED_PARAMETER")
         fun createBitmap(context: Context, text: String, textSize: Float, color: Int, shadowColor: Int, id: Int, style: Int, maxWidthDp: Int): Bitmap {
             val helper = DateAlarm.instance
             val prefs = helper.getPrefs()
             val metrics = context.resources.displayMetrics
             val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 val family = if (style == Typeface.NORMAL) helper.getSecondaryTypeface() else helper.getPrimaryTypeface()
+                logFontState(if (style == Typeface.NORMAL) "secondary" else "primary", family != null, id)
                 typeface = Typeface.create(family ?: Typeface.DEFAULT, style)
                 this.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics)
                 // Opacity scales only the alpha. Alpha 255 at opacity 50 gives 255*50/100 = 127 in
@@ -98,6 +117,10 @@
             }
             // The shadow's offset and radius need a few pixels beyond the text, within maxWidthDp.
             val shown = TextUtils.ellipsize(text, paint, maxWidthDp * metrics.density - 4, TextUtils.TruncateAt.END).toString()
+            // Only the lengths are logged, because the text may be the user's own.
+            if (shown != text && Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, "Text cut from ${text.length} to ${shown.length} characters to fit $maxWidthDp dp (id=$id)")
+            }
             val fontMetrics = paint.fontMetricsInt
             // The 4 extra pixels leave room for the shadow: radius 2 plus an offset of 1.
             val width = ceil(paint.measureText(shown)).toInt() + 4
